Tapping buttons on the home screen twice in quick succession does too much. A double tap on check-in, account opening or personal details can open the same screen twice, so the user has to back out of a duplicate. A double tap on the language box is worse: the second tap sees the language the first tap just stored, switches it back, and restarts the screen a second time. The language seems not to change at all. Each tap should lead to exactly one navigation until the user is back on the home screen. After that the buttons should work normally again.

The home screen is a small hub. Three buttons start other screens. CheckIn starts LoginPage, openCasaDetails starts UserRegistration with a RegistrationFlag of 1 and a PageTitle resource id, and personalDetailsButton starts _1_PersonalDetails. The languageBox click handler flips the stored locale and restarts the screen by finishing it and starting its own intent again. Every one of these handlers acts at once and unconditionally. Nothing remembers that a navigation has already been started from this screen.

That matters because Android does not stop delivering clicks the moment startActivity or finish is called. The new screen takes a short while to come to the front, and until then this activity's views are still attached and still accept touches. A quick double tap delivers two click events to the same listener. With CheckIn that means two startActivity calls for LoginPage. Unless the manifest gives that screen a single-top or similar launch mode, which I would still have to check, two copies end up on the back stack. The user then has to press back twice to get home.

The language box shows the real damage. Say the stored languageLocal contains "en" and the user taps twice quickly. The first click re-reads session data, finds "en", calls LocaleHelper.setArabicLocale, finishes and starts the refresh intent. The second click is queued on the same, now finishing, activity. It re-reads session data on purpose, as the comment there says, and so it sees the Arabic value the first click just stored. That value does not contain "en", so the else branch calls LocaleHelper.setDefaultLocale. It then calls finish again and starts the refresh intent a second time. The user ends up on the default locale they started from, with two fresh home screens started. From the outside the toggle looks broken.

What I want is one navigation per visit to the screen. The first accepted tap claims the screen. Every later tap is ignored until the user is actually looking at this screen again. I will keep a private boolean, navigationPending, on the activity. A private method, beginNavigation, returns false when the flag is already set or the activity is finishing. Otherwise it sets the flag and returns true. A second helper, navigateTo, takes an Intent and calls startActivity only when beginNavigation agrees. The three button listeners build their intents exactly as they do now and hand them to navigateTo. The language listener starts with a call to beginNavigation and returns early if it is refused.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one, which is the usual quick fix. Any fixed window is a guess. It is too short on a slow device where the next screen takes a while to appear, and too long when the user comes back quickly and taps again. A flag tied to the activity lifecycle has no such constant. It stays set until the screen is really back in front, and then it clears. Disabling the buttons with setEnabled(false) is another route, but it would need re-enabling in the same lifecycle callback anyway. It would also touch IButton, a custom view whose enabled styling I do not know, and it would change how the buttons look. The flag leaves the views alone.

The flag is cleared in a new onResume override. I chose onResume over the existing empty onStart because onStart only runs again if this screen was fully stopped. If a launched screen is translucent or dialog-themed, the home screen is only paused, onStart never runs, and the buttons would stay locked forever. onResume runs in both cases. It also runs after onCreate on a fresh launch, where the flag is false anyway. I declare it public to match the existing onStart. Widening from Activity's protected is allowed, and it stays compatible if MainMenuActivity already overrides it publicly.

The isFinishing check in beginNavigation is a second guard aimed at the language toggle. After the first accepted tap calls finish, isFinishing returns true, so even if the flag were somehow cleared, a late click on the dying instance could not write the locale again. The restarted instance is a new object with its own flag at false, so the toggle works again as soon as it appears.

Callers do not change. MainMenuActivity and _1_PersonalDetails start the home screen with a plain intent. Each such start creates an instance whose flag starts at false, so the first tap there behaves as it does today. The extras on the account-opening intent stay the same: RegistrationFlag is still 1 and PageTitle is still the resource id of open_casa_details. Back handling is not touched. onBackPressed still clears the app cache, calls finishAffinity and exits, whether or not a navigation is pending.

Edge cases I thought about: if startActivity threw, the flag would stay set until the next onResume. All three targets are explicit classes in this app, so I do not expect that, and I am not adding handling for it. The intent in navigateTo is built even when the tap is rejected. That costs a small object and nothing more. The assignment of personalDetailsButton inside the language listener stays where it is, after the new guard. It is a public field, and some other code may read it.

Here are the two examples under the new lines. A double tap on CheckIn gives one startActivity for LoginPage, and the second click returns from navigateTo without doing anything. Pressing back in LoginPage resumes the home screen, onResume clears the flag, and the next tap on CheckIn opens LoginPage again. A double tap on the language box with "en" stored gives one call to setArabicLocale, one finish and one restart. The second click is refused by beginNavigation, so the locale stays Arabic.

A test should drive the activity with a lifecycle-aware harness such as Robolectric and perform two clicks on CheckIn. It should then assert that exactly one next started activity exists and that it targets LoginPage. Next it should move the activity through pause and resume, click again, and assert that a second start happens. For the language box, it should store a locale containing "en", click twice, and check that the stored locale is the Arabic one afterwards and that only one refresh start was recorded.

The code comment above the language listener still reads correctly, since it still toggles and reloads. I am adding a comment next to the guard there, one on the new field, and one on each helper, so the reason for the early returns is clear to whoever reads the listeners next.

@@ -38,6 +38,10 @@
     public HashMap preferences;
     public IButton personalDetailsButton;
 
+    // Set when a tap has started another screen or a restart of this one, and cleared once this
+    // screen is back in front, so further taps in between are ignored.
+    private boolean navigationPending;
+
     public Home() {
         super(R.layout.activity_home);
     }
@@ -66,6 +70,11 @@
 
         // Toggles the app language and reloads the screen
         ((RelativeLayout) findViewById(R.id.languageBox)).setOnClickListener(v -> {
+            // A second tap that arrives before the restart completes would read the locale just
+            // stored, flip it straight back and start another copy of this screen.
+            if (!beginNavigation()) {
+                return;
+            }
             // Session data is read again on each click rather than reusing the map from onCreate,
             // so the check sees the locale stored right now.
             HashMap sessionData = new SessionManager(this).getSessionData();
@@ -87,7 +96,7 @@
             startActivity(refresh);
         });
 
-        ((Button) findViewById(R.id.CheckIn)).setOnClickListener(v -> startActivity(new Intent(this, LoginPage.class)));
+        ((Button) findViewById(R.id.CheckIn)).setOnClickListener(v -> navigateTo(new Intent(this, LoginPage.class)));
 
         ((Button) findViewById(R.id.openCasaDetails)).setOnClickListener(view -> {
             Intent intent = new Intent(this, UserRegistration.class);
@@ -95,10 +104,10 @@
             // PageTitle carries the string resource id as an int, not the text itself, so the
             // receiving screen must resolve it.
             intent.putExtra("PageTitle", R.string.open_casa_details);
-            startActivity(intent);
+            navigateTo(intent);
         });
 
-        ((IButton) findViewById(R.id.personalDetailsButton)).setOnClickListener(v -> startActivity(new Intent(this, _1_PersonalDetails.class)));
+        ((IButton) findViewById(R.id.personalDetailsButton)).setOnClickListener(v -> navigateTo(new Intent(this, _1_PersonalDetails.class)));
 
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(this.getWindow(), this.getWindow().getDecorView());
         // Light appearance makes the status and navigation bar icons dark.
@@ -118,4 +127,29 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether it was stopped or only covered by a translucent
+        // screen, makes its buttons usable again.
+        navigationPending = false;
+    }
+
+    // Claims this screen for a single navigation. Returns false when an earlier tap has already
+    // started a screen or a restart that has not come back yet, or when this screen is finishing.
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    // Starts the given screen unless another navigation from this screen is still in progress.
+    private void navigateTo(Intent intent) {
+        if (beginNavigation()) {
+            startActivity(intent);
+        }
+    }
 }
